The generic constructor accepts any int as the variant, and invoke sends every value other than 0 and 1 to the XML serialization call. A typo or a stale variant number, such as 3 or -1, therefore never fails as an unknown variant. It either dies later inside the XML branch with a misleading ClassCastException, or, if the values happen to fit, it quietly serializes XML that was never asked for. Only variants 0, 1 and 2 should be accepted. A bad number should fail at construction with a clear message naming the variant, and correct callers should see no change.

Today the class keeps a public final int variant, and invoke switches on it with two explicit labels, case 0 and case 1. Everything else goes to a default branch. The comment in that branch admits it: "Any variant other than 0 and 1 lands here". The generic constructor copies its int i straight into variant with no check. So the set of variants the type really supports (text input, request builder, XML) is never enforced. Variant 2 and variant 42 behave the same, and both are treated as an XML call.

That causes two kinds of failure, and both are bad. Take new RequestInvoker(textFieldValue, adapter, imeOptions, f1, f2, 5) from a caller who meant 0. Its invoke first runs (String) this.first, so the caller gets a ClassCastException saying a TextFieldValue cannot be cast to String. That points at the XML branch and not at the wrong variant number. The quieter case is worse. A caller who passes 3 with a String, a SerializationStrategy, an XML, an XmlWriter and some fifth value gets a working XML.i call, so an out-of-range variant is never noticed. In both cases the real mistake, an invalid variant, shows up far from where it was made.

The fix is to make the valid range explicit and check it where the value enters. I am adding three private constants for the three variants, with values 0, 1 and 2. The generic constructor uses them to reject anything below the text-input variant or above the XML variant with an IllegalArgumentException whose message names the bad value. The switch then labels all three real branches by name. The old default body becomes case VARIANT_XML, and a new default throws IllegalStateException. After construction that default cannot be reached, because variant is final and only the two constructors assign it. Java still needs every path to return or throw, though, and a plain throw is better than silently choosing a branch. The typed constructor's literal 1 becomes VARIANT_REQUEST, so the number cannot drift from the case label it has to match.

I thought about leaving the constructor alone and only turning the default into a throw inside invoke. That is smaller, but the error would still show up only when the function runs, which can be long after and far from where the invoker was built. Failing in the constructor places the error at the call that chose the wrong number. I also thought about checking the five captured values against each branch's casts at construction. That would change behaviour for callers that pass nulls, which the casts accept now. It would also go beyond the actual defect, which is the open-ended variant. The constructor's comment already tells callers that wrong value types give a ClassCastException, and that stays true.

Callers that behave correctly are unaffected. Variants 0, 1 and 2 reach exactly the same static calls with the same casts and the same argument order. The typed constructor still produces variant 1. The constants are private, so the public surface keeps its existing names and types. Using private static final ints as case labels is legal because they are compile-time constants. The local String str is declared in the XML case, and its scope runs on to the end of the switch block, through the new default. The new default does not touch it, so there is no scoping problem.

Several comments need to change with the code. The branch comment that says any variant other than 0 and 1 lands in the XML call would become false, so it now says only variant 2 does. The generic constructor's Javadoc gains a sentence on the allowed values and the exception. The header comment at the top of the file says that other values are rejected when the invoker is built.

Two examples show the difference. Before, new RequestInvoker(a, b, c, d, e, 5) builds without complaint, and invoke then runs the XML branch, either throwing ClassCastException on one of its casts or serializing. After, the same call throws IllegalArgumentException with "Unknown RequestInvoker variant: 5" and nothing is built. A call with i equal to 2 and correctly typed values behaves exactly as before: invoke reaches XML.i with the same six arguments.

A test should construct with -1 and with 3 and expect IllegalArgumentException naming the value. It should also construct with 0, 1 and 2 and expect success. The typed constructor should still report variant 1. A variant-2 invoker should still forward its XML.XmlCodecConfig argument, which confirms that relabelling the old default did not change the XML path.

@@ -2,7 +2,8 @@
  * Stores five captured values and, when invoked with one argument, forwards them plus that
  * argument to one of three static functions picked by variant: a legacy text-input adapter, a Ktor
  * request-builder helper, or an XML serialization call. Each branch casts the captured values to
- * the types its target needs.
+ * the types its target needs. Only variants 0, 1 and 2 exist; any other value is rejected when
+ * the invoker is built instead of being routed to the XML call.
  */
 package app.bridge;
 
@@ -30,12 +31,16 @@
     public final Object fourth;
     public final Object fifth;
 
+    private static final int VARIANT_TEXT_INPUT = 0;
+    private static final int VARIANT_REQUEST = 1;
+    private static final int VARIANT_XML = 2;
+
     /**
      * Typed constructor that fixes variant 1, so invoke hands these values to BuildersKt.a
      * together with the HttpRequestBuilder it receives.
      */
     public RequestInvoker(HttpMethod httpMethod, String str, Integer num, String str2, Function1 function1) {
-        this.variant = 1;
+        this.variant = VARIANT_REQUEST;
         this.first = httpMethod;
         this.second = str;
         this.third = num;
@@ -45,9 +50,13 @@
 
     /**
      * Generic constructor; the caller must order the five values to match the casts in the branch
-     * that i selects, or invoke throws ClassCastException.
+     * that i selects, or invoke throws ClassCastException. i must be 0, 1 or 2; any other value
+     * throws IllegalArgumentException here rather than falling through to the XML branch later.
      */
     public RequestInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i < VARIANT_TEXT_INPUT || i > VARIANT_XML) {
+            throw new IllegalArgumentException("Unknown RequestInvoker variant: " + i);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -59,15 +68,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_INPUT:
                 return AndroidLegacyPlatformTextInputServiceAdapter.a((TextFieldValue) this.first, (AndroidLegacyPlatformTextInputServiceAdapter) this.second, (ImeOptions) this.third, (Function1) this.fourth, (Function1) this.fifth, (LegacyTextInputMethodRequest) obj);
-            case 1:
+            case VARIANT_REQUEST:
                 return BuildersKt.a((HttpMethod) this.first, (String) this.second, (Integer) this.third, (String) this.fourth, (Function1) this.fifth, (HttpRequestBuilder) obj);
-            default:
-                // Any variant other than 0 and 1 lands here; fifth is passed uncast, and the
-                // argument must be an XML.XmlCodecConfig.
+            case VARIANT_XML:
+                // Only variant 2 lands here; fifth is passed uncast, and the argument must be an
+                // XML.XmlCodecConfig.
                 String str = (String) this.first;
                 return XML.i(str, (SerializationStrategy) this.second, (XML) this.third, (XmlWriter) this.fourth, this.fifth, (XML.XmlCodecConfig) obj);
+            default:
+                // The constructors admit no other variant, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown RequestInvoker variant: " + this.variant);
         }
     }
 }
